A pending timer event cannot be moved to a new due time today. The only way is to remove it and add it back, and removing always runs the event with `true`, so the event's callback fires only because it was moved. Callers that restart a pending event, such as a sound controller re-arming its next sound, get a spurious "cancelled" run each time. The queue should offer a way to move an event to a new due time, taken from its current delay, without running it. The timer must still follow whichever event ends up first.

The queue keeps its `TimerEvent`s sorted by `ms`, the due time on the queue clock. That clock is the wall clock minus `elapsedTime`. `addEvent` stamps `event.ms` from the current clock plus `event.delay` and inserts the event before the first strictly later one. If the event lands at index 0, it re-aims the timer through `scheduleNext`. `removeEvent` finds the event, takes it out, runs it with `true`, and re-aims if it was the head. The class comment states this plainly: events removed individually are run with `true`.

That leaves no way to postpone or pull forward an event that is already queued. A caller who wants a fresh due time for a pending event must call `removeEvent` and then `addEvent`. In between, the event's `run(true)` fires. The controller that holds a `myPendingEvent` and calls both `removeEvent` and `addEvent` on it probably does exactly this. Depending on what `run(true)` means to that event, the result is at least a wasted callback and at worst a side effect the caller never wanted. Suppressing this in `removeEvent` would change what every existing caller gets, so that method stays as it is.

I want a new public operation that moves an event without running it. It should take the event out if it is queued, stamp a new due time from its current `delay`, and insert it in order. If the event is not in the queue at all, it is simply added. That makes the operation a safe "arm or re-arm" call, and the caller does not have to track whether the event already fired. Logging an error the way `removeEvent` does seemed less useful here, because a re-arm of an event that has just fired is a normal situation.

The stamping and ordered insertion in `addEvent` are exactly what the new operation needs. I am pulling them into a private `insertEvent` that returns the index it used. Both `addEvent` and `rescheduleEvent` then share one sorting rule, including the tie rule that equal due times keep insertion order. `addEvent` keeps its exact behaviour: it inserts, calls `updateTimer`, re-aims when the index is 0, and returns the event. `NatureSoundTest` subclasses the queue and overrides `addEvent`. Because `rescheduleEvent` calls `insertEvent` rather than `addEvent`, that override is probably not involved in rescheduling. That still has to be checked against what the test expects.

Re-aiming needs more care than in `addEvent`. The head can change in two ways. Either the moved event becomes the new head (new index 0), or it was the head and now sits later (old index 0). In both cases `scheduleNext` must run. If neither index is 0, the head is untouched and the running timer is already correct. `updateTimer` is called first, so a queue that was empty starts its timer. This mirrors `addEvent`, where `scheduleNext` only acts on a running timer anyway.

Here is an example with the queue clock at 1000, A due at 1500 at the head, and B due at 2000. The caller sets A's delay to 2000 and wants to move it. With the current lines, `removeEvent(A)` runs A with `true`. Then `addEvent(A)` gives A an `ms` of 3000 at index 1, and the timer is aimed at B with 1000 ms. With the new lines, A is taken out silently and inserted at index 1 with `ms` 3000. Because its old index was 0, `scheduleNext` aims the timer at B: 2000 minus 1000 gives 1000 ms. A is not run at all. In a second case, B is moved with delay 100. It gets `ms` 1100, lands at index 0 ahead of A, and the timer is re-aimed to 100 ms.

There are two edge cases. Rescheduling the only event leaves it at index 0 and re-aims the timer to its new remaining time. Rescheduling while the queue is stopped only reorders, because `updateTimer` keeps the timer off. When the queue resumes, the paused span is added to `elapsedTime`, exactly as for added events. The class comment needs a sentence saying that rescheduled events are moved without running, so it stays truthful. The `addEvent` doc is updated to point at the shared rule.

A test should do three things. It should queue two events, reschedule the head to a later delay, and assert that the head was never run and that the other event fires first. It should reschedule a non-head event to a short delay and assert that it fires first. And it should reschedule an event that is not queued and assert that it behaves exactly like `addEvent`.

@@ -3,7 +3,8 @@
  * tick removes the head, runs it with false and re-aims the timer. Due times use a queue clock
  * equal to the wall clock minus elapsedTime, the total time spent paused, so pausing delays every
  * pending event. The timer runs only while the queue is running and non-empty. Events removed
- * individually or flushed by runAll or dispose are run with true.
+ * individually or flushed by runAll or dispose are run with true. A rescheduled event is moved
+ * to its new due time without being run.
  */
 package rs.lib.time;
 
@@ -136,11 +137,25 @@
 	}
 	
 	/**
-	 * Inserts before the first strictly later event, so events with equal due times keep their
-	 * insertion order. If the new event becomes the head, the timer is re-aimed.
+	 * Inserts the event as insertEvent does. If the new event becomes the head, the timer is
+	 * re-aimed.
 	 */
 	public TimerEvent addEvent(TimerEvent event)
 	{
+		int index = insertEvent(event);
+		updateTimer();
+		if(index == 0) {
+			scheduleNext();
+		}
+		return event;
+	}
+	
+	/**
+	 * Sets the event's due time from the queue clock plus its delay and inserts it before the
+	 * first strictly later event, so events with equal due times keep their insertion order.
+	 * Returns the index the event was inserted at.
+	 */
+	private int insertEvent(TimerEvent event) {
 		int len;
 		long min = System.currentTimeMillis() - elapsedTime;
 		event.ms = min + event.delay;
@@ -155,11 +170,7 @@
 			}
 		}
 		events.add(index, event);
-		updateTimer();
-		if(index == 0) {
-			scheduleNext();
-		}
-		return event;
+		return index;
 	}
 	
 	/**
@@ -180,5 +191,24 @@
 			scheduleNext();
 		}
 	}
+	
+	/**
+	 * Moves a pending event to a new due time computed from its current delay, without running
+	 * it. An event that is not in the queue is simply added. The timer is re-aimed if the event
+	 * was the head or becomes the head.
+	 */
+	public TimerEvent rescheduleEvent(TimerEvent timerEvent) {
+		int oldIndex = events.indexOf(timerEvent);
+		if(oldIndex != -1) {
+			events.remove(oldIndex);
+		}
+		int newIndex = insertEvent(timerEvent);
+		updateTimer();
+		
+		if((oldIndex == 0) || (newIndex == 0)) {
+			scheduleNext();
+		}
+		return timerEvent;
+	}
 
 }
